Doubles and floats are queued without any check, but JSON has no way to write NaN or infinity. If a caller puts one, for example a setting read back as NaN, getJsonString throws when Gson serializes it. Because that happens before the lists are emptied, the bad value stays queued, so every later message built with the same instance fails too. The fix has two parts. Non-finite values must be refused at the point they are put, using the existing boolean result. A failed serialization must never carry values over into the next message.

Each put method appends to one of seven typed lists. getJsonString wraps those same list objects in a new UNF_JSON, calls Gson's toJson, then sets unf_json to null, clears every list and returns the text. The clearing only runs if toJson returns normally. Nothing guards the order of those steps, so any exception thrown inside toJson skips the whole cleanup.

There is one concrete way toJson can throw from data this class accepts. A plain new Gson() does not serialize special floating point values. When it meets a Double or Float that is NaN or infinite, it throws IllegalArgumentException. putDouble and putFloat, in both their single and array forms, add whatever they are given. So putDouble(Double.NaN) succeeds and returns true, and the failure only shows up later, far from the call that caused it.

The failure also repeats. Suppose a caller does putDouble(Double.NaN) and then getJsonString. Today the call throws, the double list still holds NaN, and unf_json still points at the half-used wrapper, even though its field comment promises it is reset once the JSON is produced. The next caller on that instance might do putInt(1) and getJsonString. That call builds a wrapper with int list [1] and double list [NaN] and throws again. This goes on until someone happens to call cleanJsonData. Some callers probably keep one instance in a field and reuse it, the way the source module holds mUNFJsonUtil, so one bad reading can stop every later message from that module.

I want to fix two separate weaknesses. The first is that the bad value gets in at all. The second is that a failed getJsonString leaves state behind. Fixing only the second would still make every message containing a NaN throw. Fixing only the first would leave getJsonString fragile against any other exception Gson might raise. I'll address both, and each fix is small.

For the cleanup I'll wrap the toJson call in try/finally. The finally block resets unf_json and clears all seven lists, so it runs whether toJson returns or throws. The return value is unchanged on success: the same Gson, the same wrapper, the same text. The existing comment says toJson must run before the lists are cleared below. That stays true, because the return expression is evaluated before the finally block runs. The field comment on unf_json will say it is reset when the call ends rather than once the JSON is produced, since it is now reset on failure as well.

For the values I'll reject NaN and infinities in the put methods, not in getJsonString. The put methods already return boolean, and the array forms already use false to mean nothing was added, for a null array. Returning false for a non-finite value matches that existing contract. It also reports the problem at the call that caused it.

There is another way the code could go. Gson has a builder option that writes NaN and Infinity as bare literals. That output is not valid JSON, and the middleware on the other end parses these messages in a fixed format. Changing what goes over the wire to suit bad input would be a protocol change, so I won't do that. Silently replacing NaN with 0 would also be wrong, because it makes up a value the caller never had.

The array forms need a decision about partial input. If putFloat gets an array with one infinity in the middle, it could add the finite elements and skip the bad one. That would shift the positions of everything after it in a list that the receiver probably reads by position. I'll check the whole array first and add nothing if any element is non-finite, returning false. This is the same all-or-nothing result a null array already gets, and the list is left exactly as it was before the call.

For the checks I'll use Double.isNaN with Double.isInfinite, and Float.isNaN with Float.isInfinite, inside two small private helpers. The newer isFinite methods would read a little shorter. The older pair is available on every runtime this client might run on, and they express the same condition. The helpers are private, so no caller's names change. The class header comment also needs updating: it will say that the lists are emptied even when serialization fails, and that NaN and infinite doubles or floats are refused.

Here are two examples, before and after. First, putFloat(1.5f), then putFloat(Float.POSITIVE_INFINITY), then putInt(3), then getJsonString. Today the second put returns true and getJsonString throws, leaving 1.5, the infinity and 3 queued. After the change the second put returns false and adds nothing. getJsonString then returns JSON whose float list is [1.5] and whose int list is [3], and all lists are empty afterwards. Second, putDouble(new double[]{2.0, Double.NaN}). Today both elements are queued and the next message fails. After the change the call returns false and the double list is untouched.

A caller that ignores the return value and puts NaN will now send a message with one fewer element instead of getting an exception. That is a visible difference. But the old behaviour sent nothing at all and then broke the instance for good, so a false result the caller can check is the better failure mode. The database module's putFloat(def) and putFloat(value) calls compile unchanged. Finite inputs, including negative zero and the largest finite values, behave exactly as before.

A test should check four things. First, putDouble(Double.NaN), putDouble(Double.NEGATIVE_INFINITY) and putFloat(Float.NaN) each return false and leave getJsonString producing empty lists. Second, a mixed array is rejected whole while a fully finite array is accepted in order. Third, the putString example from the existing comment still produces the same JSON. Fourth, after any getJsonString the next call starts from empty lists. The last point is hard to trigger now that the put methods refuse the only known bad input, so the finally block mainly guards against future failures.

@@ -1,7 +1,9 @@
 /*
  * Collects values into seven typed lists, one per Java type, then getJsonString wraps them in
- * UNF_JSON, serializes them with Gson and empties every list, so each call yields one message and
- * the next one starts empty. The put methods append in call order, and getJsonObj parses such JSON
+ * UNF_JSON, serializes them with Gson and empties every list, even when serialization fails, so
+ * each call yields at most one message and the next one starts empty. The put methods append in
+ * call order, except that NaN and infinite doubles or floats are refused because JSON has no form
+ * for them, and getJsonObj parses such JSON
  * text back into UNF_JSON. API.checkApi uses it this way: it puts a property name and "0" as
  * strings, then sends the resulting JSON to the middleware.
  */
@@ -15,7 +17,8 @@
 
 
     /**
-     * Set only inside getJsonString and reset to null once the JSON is produced.
+     * Set only inside getJsonString and reset to null when that call ends, whether or not the
+     * JSON could be produced.
      */
     UNF_JSON unf_json = null;
     private  ArrayList<Integer> intList = new ArrayList<>();
@@ -63,20 +66,23 @@
         unf_json = new UNF_JSON(intList,longList,doubleList,floatList,booleanList,stringList,byteList);
 
         Gson gsonBuilder = new Gson();
-        // For example, putString(new String[]{"sys.xbh.unf.line", "0"}) followed by this call
-        // gives JSON whose string list holds those two entries in that order, with every other
-        // list empty.
-        String json = gsonBuilder.toJson(unf_json);
-        unf_json = null;
-        intList.clear();
-        longList.clear();
-        doubleList.clear();
-        floatList.clear();
-        booleanList.clear();
-        stringList.clear();
-        byteList.clear();
-
-        return json;
+        try {
+            // For example, putString(new String[]{"sys.xbh.unf.line", "0"}) followed by this call
+            // gives JSON whose string list holds those two entries in that order, with every other
+            // list empty.
+            return gsonBuilder.toJson(unf_json);
+        } finally {
+            // Runs whether or not toJson succeeds, so a failed message never leaves its values
+            // queued for the next one.
+            unf_json = null;
+            intList.clear();
+            longList.clear();
+            doubleList.clear();
+            floatList.clear();
+            booleanList.clear();
+            stringList.clear();
+            byteList.clear();
+        }
     }
 
 
@@ -114,29 +120,57 @@
         return true;
     }
 
+    /**
+     * NaN and infinite values return false and add nothing, since JSON has no form for them.
+     */
     public boolean putDouble(double in) {
+        if (!isFiniteDouble(in)) {
+            return false;
+        }
         doubleList.add(in);
         return true;
     }
 
+    /**
+     * If any element is NaN or infinite, returns false and adds none of the array.
+     */
     public boolean putDouble(double[] in) {
         if (in == null) {
             return false;
         }
         for (int i = 0; i < in.length; i++) {
+            if (!isFiniteDouble(in[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < in.length; i++) {
             doubleList.add(in[i]);
         }
         return true;
     }
 
+    /**
+     * NaN and infinite values return false and add nothing, since JSON has no form for them.
+     */
     public boolean putFloat(float temp) {
+        if (!isFiniteFloat(temp)) {
+            return false;
+        }
         floatList.add(temp);
         return true;
     }
 
+    /**
+     * If any element is NaN or infinite, returns false and adds none of the array.
+     */
     public boolean putFloat(float[] in) {
         if (in == null) {
             return false;
+        }
+        for (int i = 0; i < in.length; i++) {
+            if (!isFiniteFloat(in[i])) {
+                return false;
+            }
         }
         for (int i = 0; i < in.length; i++) {
             floatList.add(in[i]);
@@ -196,4 +230,12 @@
         return true;
     }
 
+    private static boolean isFiniteDouble(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
